The comment footprint list mixes up pull-to-refresh and load-more. A refresh overwrites the paging cursor before its request has even been answered. If a load-more is still pending at that moment, its late answer is taken as the new first page, and the refresh result is then appended after it. A failed refresh also throws away the cursor of the items still on screen, so the list can no longer load more. A refresh that comes back empty leaves the old items showing. Refreshing should cleanly replace the list, and a failure should never lose what is already loaded.

Paging state is held in two fields, nextId and nextOffset, and the code treats them as both the cursor and the signal for "this is a first page". The refresh handler sets both to zero and calls requestComments(). In the callback, every branch asks nextId == 0 to decide whether to replace the list or append to it. The cursor therefore does two jobs at once. It is also changed before the answer it depends on has arrived.

This causes an ordering bug. Suppose the list holds a first page, and the last response set nextId to 20. The user scrolls, and request A goes out with fromId 20. Before A returns, the user pulls to refresh. The handler sets nextId to 0 and sends request B. If A arrives first, the callback sees nextId == 0 and calls setNewData with the second page. The list now shows only page two, and nextId takes A's lNextId, say 40. Then B arrives, finds nextId at 40, and calls addData with page one. The result is page two followed by page one, and the cursor is whatever B returned. Nothing ties a response to the request that produced it.

The failure path has a second problem. After a refresh resets the cursor, a failed response still sees nextId == 0. It takes the "nothing loaded yet" branch: it sets the empty view, which stays hidden because items are present, and calls loadMoreEnd(true). The items from before the refresh are still on screen, but the cursor that pointed past them is gone, and load-more is ended. The only way out is another refresh. The old cursor was valid the whole time; it was simply overwritten too early.

There is a third problem. When a refresh succeeds with an empty page, the first-page empty branch only sets the empty view and ends load-more. It never clears the adapter's data. On the very first load that does no harm, because the adapter was built with null data. On a refresh, however, the old items stay on screen while the server has just said there are none.

The same branch also has a small wart. It calls updateEmptyView(false) and then immediately calls emptyView.setEmptyState with the real no-network flag, so the first call does nothing useful.

The fix I want separates three things: what a request asks for, what state it commits, and whether its answer is still wanted. requestComments takes a refresh flag. A refresh always asks for the first page from zero, and a load-more asks from the stored cursor. The values sent are captured into finals, fromId and fromOffset, before sending. The callback uses the captured refresh flag, not the value of nextId, to decide between replace and append. nextId and nextOffset are written only when a response succeeds. The refresh handler therefore no longer touches them. A failed refresh then leaves the cursor pointing where it pointed before, and the list stays able to scroll on.

To drop superseded answers, each request takes a serial number from an incrementing requestSerial field. The callback ignores its response unless its serial is still the latest. I considered cancelling the pending request instead, but the file has no handle for that: sendRequest hands back nothing it uses. A serial check is local, cheap and cannot be wrong about order. I also considered checking the response's cursor against nextId, but two requests can legitimately carry the same cursor, for example two refreshes. A plain counter avoids that ambiguity.

With the serial in place, a loading flag decides who may start a request. A load-more is skipped while anything is pending, which adds to the existing setEnableLoadMore(false) guard. It is also skipped once nextId is negative, keeping the "end reached" meaning. A refresh always goes out and simply makes whatever is pending stale. Two refreshes in a row are therefore fine: the first answer is dropped, and the second does the refreshComplete, hideLoading and re-enable work itself.

The stale branch returns before touching the refresh header, loading indicator or footer. That is safe because the only way to supersede a request is to send a newer one. The newer one's callback clears loading and resets that UI.

Handling success and failure in the anonymous callback was already deeply nested, and the refresh-aware logic adds more branches. I move them into two private methods, onCommentsLoaded and onCommentsFailed. On success with a refresh, the list is always replaced. When the page is empty, it is replaced with an empty list, the empty view is set, and loadMoreEnd(false) is called as before. The append path for later pages keeps its current calls exactly. The lNextId < 0 check and the cursor update remain at the end, unchanged in meaning.

On failure, a load-more still calls loadMoreFail with the cursor untouched. A refresh that fails with nothing in the adapter shows the empty view with the correct no-network flag, passed straight through updateEmptyView. It also keeps loadMoreEnd(true) as today. A refresh that fails while items are shown now keeps them. The footer goes back to match the preserved cursor: loadMoreEnd(false) if nextId is negative, and loadMoreComplete otherwise, because the refresh may have superseded a load-more whose footer was still spinning. I use adapter.getData().isEmpty() to tell the two refresh-failure cases apart, since the adapter is the real source of truth for what is on screen.

Rerunning the earlier example under the new code: the first page came from initData's request with serial 1, so A goes out with serial 2 and fromId 20, and B goes out with serial 3 and fromId 0. When A returns, 2 differs from requestSerial, which is 3, so A is dropped. B returns, replaces the list with page one, and stores its own lNextId. In a second example, the list has nextId 20 and a refresh fails because the network is missing. Before, nextId stayed 0 and load-more was ended. Now nextId is still 20, the items stay, and the footer is set to complete, so scrolling loads the page after 20.

Some things do not change. The no-category path still completes the refresh and returns, and initData still shows the empty state without requesting. The ONLY_NET policy, the request's fields and the DataFrom.Net filter all stay. newInstance and the argument key are untouched, so the activities that create this fragment keep working. The class comment describes the reset-to-zero behaviour, and the refresh handler has a comment about resetting the cursor; both become false and need rewriting.

A test should pin down four cases. First, a load-more answer that arrives after a refresh was sent never reaches the adapter. Second, a failed refresh with items present keeps both the items and nextId. Third, an empty successful refresh clears previously shown items and shows the empty view. Fourth, onLoadMoreRequested does nothing while a request is pending or after a negative lNextId, until a refresh succeeds.

@@ -2,10 +2,12 @@
  * Shows a paged list of a user's comment activity for one category, with pull-to-refresh and
  * scroll-to-load-more. The category arrives serialized in the arguments written by newInstance.
  * initData reads it, sets up the adapter and fires the first request, while the refresh handler
- * and onLoadMoreRequested both go through requestComments. Paging state lives in nextId and
- * nextOffset: zero means the first page, values taken from the last response select the next one,
- * and a negative nextId means the end was reached, which stops further requests until a refresh
- * resets both to zero.
+ * and onLoadMoreRequested both go through requestComments, which is told whether it fetches a
+ * first page or the next one. Paging state lives in nextId and nextOffset: a first page is always
+ * requested from zero, the values taken from the last successful response select the next page,
+ * and a negative nextId means the end was reached, which stops load-more until a refresh
+ * succeeds. Every request is numbered, and a response that a newer request has superseded is
+ * dropped, so a refresh can never be mixed with a load-more that was still pending.
  */
 package com.yy.knowledge.ui.user;
 
@@ -55,6 +57,15 @@
     private long nextId = 0;
     private long nextOffset = 0;
     /**
+     * Incremented for every request sent; a response whose number is no longer the latest was
+     * superseded (for example by a pull-to-refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is pending; load-more waits for it, a refresh supersedes it.
+     */
+    private boolean loading = false;
+    /**
      * -1 means no category was supplied; the value is also passed to the empty view to choose
      * which state it shows.
      */
@@ -93,7 +104,7 @@
             adapter.setEmptyView(emptyView);
         } else {
             showLoading();
-            requestComments();
+            requestComments(true);
         }
     }
 
@@ -104,12 +115,10 @@
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes the next response count as a first page, so it
-                // replaces the list instead of appending to it.
+                // A refresh asks for the first page without touching the stored cursor, so a
+                // failed refresh leaves the list able to load more from where it was.
                 hideLoading();
-                nextId = 0;
-                nextOffset = 0;
-                requestComments();
+                requestComments(true);
             }
 
             @Override
@@ -133,7 +142,13 @@
         emptyView.setEmptyState(categoryId, noNetwork);
     }
 
-    private void requestComments() {
+    /**
+     * Sends one page request. A refresh asks for the first page from zero and replaces the list
+     * with the answer; otherwise the page after the stored cursor is appended. Load-more requests
+     * are skipped while one is pending or once the end was reached, while a refresh always goes
+     * out and makes any pending response stale.
+     */
+    private void requestComments(final boolean refresh) {
         // Without a category there is nothing to request; just end any pull-to-refresh.
         if (category == null) {
             // The refresh is still completed so the pull-to-refresh header is not left open.
@@ -141,87 +156,114 @@
             return;
         }
         // A negative cursor means the last page was already loaded, so load-more calls do nothing
-        // until a refresh resets it.
-        if (nextId >= 0) {
-            // Load-more is disabled while the request is pending so scrolling cannot trigger a
-            // second request for the same page; the callback turns it back on.
-            adapter.setEnableLoadMore(false);
-            CommentActivityListRequest request = new CommentActivityListRequest(LoginClient
-                    .getInstance().getUid(), category.getType(), nextId, nextOffset);
-            CachePolicy          policy  = CachePolicy.ONLY_NET;
-            sendRequest(new ResultCallback() {
-                @Override
-                public void onResult(WupResponse response) {
-                    // The fragment may have been detached before the response arrived, and its
-                    // views must not be touched then.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    mRefreshLayout.refreshComplete();
-                    hideLoading();
-                    adapter.setEnableLoadMore(true);
-                    ResponseCode             code = response.getCode();
-                    DataFrom                 from = response.getFrom();
-                    CommentActivityListRsp   data = (CommentActivityListRsp) response.getDataFor(
-                            CommentActivityListRequest.class);
-                    int errCode       = response.getCodeFor(CommentActivityListRequest.class);
-                    // Only network results are handled; any other source is ignored, in line with
-                    // the ONLY_NET policy.
-                    if (from == DataFrom.Net) {
-                        if (code == ResponseCode.SUCCESS && errCode >= 0 && data != null) {
-                            ArrayList<CommentMomentItem> comments = CommentMomentItem.wrapMoments
-                                    (data.vMoments);
-                            if (comments == null || comments.size() == 0) {
-                                // An empty first page shows the empty state and ends load-more; an
-                                // empty later page just finishes the current load.
-                                if (nextId == 0) {
-                                    updateEmptyView(false);
-                                    adapter.setEmptyView(emptyView);
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            } else {
-                                if (nextId == 0) {
-                                    adapter.setNewData(comments);
-                                } else {
-                                    adapter.addData(comments);
-                                    adapter.loadMoreComplete();
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            }
-                            // Example: a first response with lNextId 20 sets nextId to 20, so the
-                            // next scroll appends. A later response with lNextId -1 ends load-more
-                            // here and, once stored below, makes requestComments skip further
-                            // calls.
-                            if (data.lNextId < 0) {
-                                adapter.loadMoreEnd(false);   // 没有更多数据
-                            }
-                            nextId = data.lNextId;
-                            nextOffset = data.lNextOffset;
-                        } else {
-                            // If nothing is loaded yet, the empty view reports whether the network
-                            // was missing. On a later page the footer shows the failure instead.
-                            // Either way the cursor is left unchanged, so a retry asks for the
-                            // same page.
-                            if (nextId == 0) {
-                                updateEmptyView(false);
-                                emptyView.setEmptyState(categoryId, code == ResponseCode.ERR_NET_NULL);
-                                adapter.setEmptyView(emptyView);
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
-                        }
+        // until a refresh succeeds. A pending request also blocks load-more, so scrolling cannot
+        // ask for the same page twice.
+        if (!refresh && (loading || nextId < 0)) {
+            return;
+        }
+        // The cursor is only read here; it is stored again only when a response succeeds, so a
+        // failed request leaves it pointing at the page that still has to be loaded.
+        final long fromId = refresh ? 0 : nextId;
+        final long fromOffset = refresh ? 0 : nextOffset;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Load-more is disabled while the request is pending; the callback turns it back on.
+        adapter.setEnableLoadMore(false);
+        CommentActivityListRequest request = new CommentActivityListRequest(LoginClient
+                .getInstance().getUid(), category.getType(), fromId, fromOffset);
+        CachePolicy          policy  = CachePolicy.ONLY_NET;
+        sendRequest(new ResultCallback() {
+            @Override
+            public void onResult(WupResponse response) {
+                // The fragment may have been detached before the response arrived, and its
+                // views must not be touched then.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A newer request was sent after this one, for example a refresh while a
+                // load-more was pending; only the newest response may change the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                mRefreshLayout.refreshComplete();
+                hideLoading();
+                adapter.setEnableLoadMore(true);
+                ResponseCode             code = response.getCode();
+                DataFrom                 from = response.getFrom();
+                CommentActivityListRsp   data = (CommentActivityListRsp) response.getDataFor(
+                        CommentActivityListRequest.class);
+                int errCode       = response.getCodeFor(CommentActivityListRequest.class);
+                // Only network results are handled; any other source is ignored, in line with
+                // the ONLY_NET policy.
+                if (from == DataFrom.Net) {
+                    if (code == ResponseCode.SUCCESS && errCode >= 0 && data != null) {
+                        onCommentsLoaded(refresh, data);
+                    } else {
+                        onCommentsFailed(refresh, code == ResponseCode.ERR_NET_NULL);
                     }
                 }
-            }, policy, request);
+            }
+        }, policy, request);
+    }
+
+    private void onCommentsLoaded(boolean refresh, CommentActivityListRsp data) {
+        ArrayList<CommentMomentItem> comments = CommentMomentItem.wrapMoments(data.vMoments);
+        boolean empty = comments == null || comments.size() == 0;
+        if (refresh) {
+            // A first page always replaces the list, also when it is empty, so items shown
+            // before the refresh do not linger once the server reports none.
+            if (empty) {
+                updateEmptyView(false);
+                adapter.setEmptyView(emptyView);
+                adapter.setNewData(new ArrayList<CommentMomentItem>());
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.setNewData(comments);
+            }
+        } else if (empty) {
+            // An empty later page just finishes the current load.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(comments);
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        // Example: a first response with lNextId 20 sets nextId to 20, so the next scroll
+        // appends. A later response with lNextId -1 ends load-more here and, once stored below,
+        // makes requestComments skip further load-more calls.
+        if (data.lNextId < 0) {
+            adapter.loadMoreEnd(false);   // 没有更多数据
+        }
+        nextId = data.lNextId;
+        nextOffset = data.lNextOffset;
+    }
+
+    private void onCommentsFailed(boolean refresh, boolean noNetwork) {
+        // The cursor is never changed on failure, so a retry asks for the same page.
+        if (!refresh) {
+            // On a later page the footer shows the failure.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so the empty view reports whether the network was missing.
+            updateEmptyView(noNetwork);
+            adapter.setEmptyView(emptyView);
+            adapter.loadMoreEnd(true);
+        } else {
+            // A failed refresh keeps the items already shown together with their cursor; the
+            // footer is put back to match it, since a superseded load-more may have left it
+            // loading.
+            if (nextId < 0) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestComments();
+        requestComments(false);
     }
 }
